Opening a product, a taoke link or a native page through the trade helpers gives the caller no way to learn what happened next. The SDK reports trade success and failure, but both callbacks are empty. The helper that was meant to notice completed payments checks the result and then does nothing. Screens that open an item therefore cannot tell whether the user paid or why the trade failed. Callers should be able to pass an optional receiver for the trade outcome, including whether the result contains paid orders. Existing calls must behave exactly as they do now.

Every public entry in this helper apart from the order and cart loaders and isAliLoginUrl ends in AlibcTrade.show, and the only thing it hands the SDK for results is an anonymous AlibcTradeCallback built inside alibcTradeShow. Both of its methods are empty. onFailure holds a comment and nothing else, and onTradeSuccess has no body at all. The comment next to it says so outright: success and failure are both ignored. The boolean the H5 entries return only means that AlibcTrade.show did not throw.

There is also a private method, onTradeSuccessStartOrderAct, that tests whether a result is a TYPEPAY result with a non-empty paySuccessOrders collection. It was clearly meant to react to a completed payment. Its if block is empty, nothing calls it, and its Context parameter is never read. The pieces needed to tell a caller "the user paid" are already here. They are simply not wired to anything.

Callers feel this. loadProductByItemIdOrUrlH5 is called from the browser screen with the item id or the URL, and it always returns true. From that value the screen cannot learn whether an order was placed or whether the SDK reported an error code. The native openers return void, so callers of those learn even less.

What I want is an optional receiver that the caller passes in. It should hear what the SDK callback hears: the success result together with a flag saying whether it carries paid orders, or the error code and message on failure. A public nested interface inside this utility fits best. It keeps the feature in the file whose job is opening trade pages, and users have to implement it by name anyway. I give it two methods: onTradeSuccess(AlibcTradeResult result, boolean paySuccess) and onTradeFailure(int errCode, String errMsg). The paid flag is computed once here, so callers do not have to repeat the TYPEPAY and paySuccessOrders check.

The code offers one alternative: fill in onTradeSuccessStartOrderAct so that it starts some order screen itself, as its name hints. That would make a UI decision inside a utility that does not know the app's screens, and nothing in the helper names such a screen. The helper should report the outcome and let the caller choose what to do. So I turn that method into a pure predicate, isPaySuccess(AlibcTradeResult), that returns the very condition it tests today. Once that happens the Context parameter and its import have no use left, so I drop both.

Compatibility matters here. The browser screen and the unit test call the eight-argument loadProductByItemIdOrUrlH5, and they must keep compiling and keep getting true. I therefore leave every existing public signature in place. Each existing method becomes a thin delegate that passes a null listener to a new overload with a trailing listener parameter. I do this for loadUlandUrlH5, loadProductByItemIdOrUrlH5, startActivityByItemIdH5, the five-argument startActivityByUrlNative and startActivityByUrlOrItemId. Those are the entries that take a pid and open either a taoke link or an item, which are the flows where a purchase can happen.

Inside the helper I use the same pattern for showUrl and showActivity. Their current signatures stay as delegates, and new nine-parameter versions carry the listener. The entries I do not extend, such as loadUrlByH5 and the plain native URL opener, keep calling the old signatures and pass null implicitly. The private startActivityByItemId has only one caller, startActivityByItemIdH5, so I simply add the parameter there. openAlibcTradePage and alibcTradeShow gain it as well. In alibcTradeShow the parameter is final because the anonymous callback captures it.

I check the overloads for ambiguity, since several calls pass literal nulls. The new showUrl pair is safe. The outer version takes AlibcBasePage in the fifth position and the inner one takes AlibcTaokeParams there, and every call passes a typed page or params in that slot. The six-argument startActivityByUrlNative(activity, itemId, url, pid, taoUnion, null) cannot match the existing six-argument overload, because that one wants a WebView where itemId is a String. The call loadProductByItemIdOrUrlH5(..., taoUnion, null) has nine arguments, and only the new overload accepts nine. A null listener means nothing is called: both callback bodies check for null first.

loadUlandUrlH5 used to go through the public seven-argument loadUrlByH5, which builds new AlibcPage(TextUtil.filterNull(url)) and calls showUrl with OpenType.H5. The listener version calls showUrl directly with the same page, the same open type, the same taoke params from newTaokeParams(pid, newTaoUnion) and the same needLoginByUrl, plus the listener. The only difference from today is the forwarded receiver.

Some edges stay as they are, and I make the comments say so. If the H5 path is given a null WebView, the inner showUrl never calls the SDK and returns false, so the listener is never called either. I note that in the comment on that check. If AlibcTrade.show throws, openAlibcTradePage still turns the exception into false, and the listener is not told. The SDK has no error code to offer at that point, and inventing one would be worse than the boolean the callers already receive. loadProductByItemIdOrUrlH5 keeps returning true, and its comment now adds that the listener hears only what the SDK callback reports. The order and cart loaders bypass the SDK entirely, so a listener would have nothing to hear there, and I leave them alone.

Here is a concrete case. Suppose a caller opens item "12345" with taoUnion true, the user buys it, and the SDK calls onTradeSuccess with a result whose resultType is TYPEPAY and whose payResult.paySuccessOrders holds one order. Today that call lands in an empty method and the caller only has the true it already got. With the listener, the caller's onTradeSuccess receives that same result and paySuccess is true. If the user only adds the item to the cart, the result type is not TYPEPAY, so the same method fires with paySuccess false.

A failure case works the same way. If the SDK calls onFailure with some error code and message, today they vanish into the "错误回调" comment. Now they reach onTradeFailure unchanged. With a null listener, which is what every existing caller passes through the delegates, both callbacks do nothing, exactly as now.

Threading needs a thought. The listener is invoked on whatever thread the SDK uses for its callback, and I do not change that. Callers that touch views should probably assume the main thread only after they have checked it, and nothing in this helper promises either way.

Tests should pin down a few things. First, the eight-argument loadProductByItemIdOrUrlH5 still returns true. Second, the reflective lookup of newTaokeParams(String, boolean) still finds the method, which it will because that method is untouched. Third, isPaySuccess is checked through reflection: false for null, false for a non-TYPEPAY result, false for TYPEPAY with empty paySuccessOrders, and true for TYPEPAY with one order. A test that captures the AlibcTradeCallback would also be worth writing, if the SDK can be stubbed. It would show that onFailure forwards the exact code and message, and that a null listener causes no NullPointerException in either callback.

@@ -9,7 +9,6 @@
 package com.brivarix.sdd.ali;
 
 import android.app.Activity;
-import android.content.Context;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +36,26 @@
 {
 
 	/**
+	 * 交易结果回调
+	 */
+	public interface TradeListener
+	{
+		/**
+		 * 交易成功
+		 * @param result SDK返回的交易结果
+		 * @param paySuccess 结果中是否包含支付成功的订单
+		 */
+		void onTradeSuccess(AlibcTradeResult result, boolean paySuccess);
+
+		/**
+		 * 交易失败
+		 * @param errCode 错误码
+		 * @param errMsg 错误信息
+		 */
+		void onTradeFailure(int errCode, String errMsg);
+	}
+
+	/**
 	 * 加载url,使用H5
 	 * @param activity
 	 * @param url 目标url
@@ -64,12 +83,27 @@
 	public static boolean loadUlandUrlH5(Activity activity, String url, WebView webView, WebViewClient webViewClient,
 	                                            WebChromeClient webChromeClient, String pid, boolean newTaoUnion /*是否开启新联盟*/, boolean needLoginByUrl)
 	{
+		return loadUlandUrlH5(activity, url, webView, webViewClient, webChromeClient, pid, newTaoUnion,
+		                      needLoginByUrl, null);
+	}
+
+	/**
+	 * 打开联盟H5链接,并回调交易结果
+	 * @param activity
+	 * @param pid 淘宝联盟PID
+	 * @param listener 交易结果回调,可为null
+	 * @return
+	 */
+	public static boolean loadUlandUrlH5(Activity activity, String url, WebView webView, WebViewClient webViewClient,
+	                                     WebChromeClient webChromeClient, String pid, boolean newTaoUnion /*是否开启新联盟*/,
+	                                     boolean needLoginByUrl, TradeListener listener)
+	{
 		// newTaoUnion selects the app form of the parameters, which adds an adzone id and the
 		// taoke app key.
 		AlibcTaokeParams taokeParams = newTaokeParams(pid, newTaoUnion);
 		
-		return loadUrlByH5(activity, url, webView, webViewClient,
-		                   webChromeClient, taokeParams, needLoginByUrl);
+		return showUrl(activity, webView, webViewClient, webChromeClient,
+		               new AlibcPage(TextUtil.filterNull(url)), OpenType.H5, taokeParams, needLoginByUrl, listener);
 	}
 	
 	/**
@@ -84,10 +118,24 @@
 	public static boolean loadProductByItemIdOrUrlH5(Activity activity, String itemId, String url, WebView webView, WebViewClient webViewClient,
 	                                                 WebChromeClient webChromeClient, String pid, boolean taoUnion)
 	{
+		return loadProductByItemIdOrUrlH5(activity, itemId, url, webView, webViewClient, webChromeClient, pid,
+		                                  taoUnion, null);
+	}
+
+	/**
+	 * 打开商品详情,并回调交易结果
+	 * @param listener 交易结果回调,可为null
+	 * @return
+	 */
+	public static boolean loadProductByItemIdOrUrlH5(Activity activity, String itemId, String url, WebView webView, WebViewClient webViewClient,
+	                                                 WebChromeClient webChromeClient, String pid, boolean taoUnion,
+	                                                 TradeListener listener)
+	{
 		// Always returns true because the item-id path gives no result; an exception inside the
-		// SDK call is not reported here.
+		// SDK call is not reported here, and the listener hears only what the SDK callback reports.
 		AlibcTaokeParams taokeParams = newTaokeParams(pid, taoUnion);
-		startActivityByItemIdH5(activity, webView, webViewClient, webChromeClient, itemId, url, taokeParams);
+		startActivityByItemIdH5(activity, webView, webViewClient, webChromeClient, itemId, url, taokeParams,
+		                        listener);
 		return true;
 	}
 
@@ -228,6 +276,17 @@
 	public static void startActivityByUrlNative(final Activity activity, String itemId, String url, String pid
 	                                            , boolean taoUnion)
 	{
+		startActivityByUrlNative(activity, itemId, url, pid, taoUnion, null);
+	}
+	
+	/**
+	 * 打开商品详情,使用Native,并回调交易结果
+	 * @param taoUnion 是否要开启新联盟
+	 * @param listener 交易结果回调,可为null
+	 */
+	public static void startActivityByUrlNative(final Activity activity, String itemId, String url, String pid
+	                                            , boolean taoUnion, TradeListener listener)
+	{
 		AlibcBasePage page = null;
 		if (TextUtil.isEmptyTrim(itemId) || NumberUtil.parseLong(itemId, 0)==0)
 		{
@@ -237,8 +296,8 @@
 		{
 			page = new AlibcDetailPage(TextUtil.filterNull(itemId));
 		}
-		showActivity(activity, null, null, 
-		             null, page, newTaokeParams(pid, taoUnion), OpenType.Native, true);
+		showActivity(activity, null, null,
+		             null, page, newTaokeParams(pid, taoUnion), OpenType.Native, true, listener);
 	}
 	
 	/**
@@ -252,6 +311,17 @@
 	public static void startActivityByUrlOrItemId(final Activity activity, String itemId, String url, String pid
 	                                            , boolean taoUnion)
 	{
+		startActivityByUrlOrItemId(activity, itemId, url, pid, taoUnion, null);
+	}
+	
+	/**
+	 * 打开商品详情,使用Native,并回调交易结果
+	 * @param taoUnion 是否要开启新联盟
+	 * @param listener 交易结果回调,可为null
+	 */
+	public static void startActivityByUrlOrItemId(final Activity activity, String itemId, String url, String pid
+	                                            , boolean taoUnion, TradeListener listener)
+	{
 		AlibcBasePage page = null;
 		// The precedence is reversed here: a non-blank URL is used first, and the item id only
 		// when the URL is blank.
@@ -264,7 +334,7 @@
 			page = new AlibcDetailPage(TextUtil.filterNull(itemId));
 		}
 		showActivity(activity, null, null,
-		             null, page, newTaokeParams(pid, taoUnion), OpenType.Native, true);
+		             null, page, newTaokeParams(pid, taoUnion), OpenType.Native, true, listener);
 	}
 	
 	/**
@@ -277,8 +347,20 @@
 	                                           final WebViewClient webViewClient, final WebChromeClient webChromeClient,
 	                                           String itemId, String url, AlibcTaokeParams taokeParams)
 	{
+		startActivityByItemIdH5(activity, webView, webViewClient, webChromeClient, itemId, url, taokeParams, null);
+	}
+	
+	/**
+	 * 打开商品详情,使用H5,并回调交易结果
+	 * @param listener 交易结果回调,可为null
+	 */
+	public static void startActivityByItemIdH5(final Activity activity, final WebView webView,
+	                                           final WebViewClient webViewClient, final WebChromeClient webChromeClient,
+	                                           String itemId, String url, AlibcTaokeParams taokeParams,
+	                                           TradeListener listener)
+	{
 		startActivityByItemId(activity, webView, webViewClient, webChromeClient, itemId, url, taokeParams,
-		                      OpenType.H5);
+		                      OpenType.H5, listener);
 	}
 	
 	/**
@@ -288,7 +370,7 @@
 	private static void startActivityByItemId(final Activity activity, final WebView webView,
 	                                          final WebViewClient webViewClient, final WebChromeClient webChromeClient,
 	                                          String itemId, String url, AlibcTaokeParams taokeParams,
-	                                          OpenType openType)
+	                                          OpenType openType, TradeListener listener)
 	{
 		AlibcBasePage page = null;
 		if (TextUtil.isEmptyTrim(itemId) || NumberUtil.parseLong(itemId, 0)==0)
@@ -301,7 +383,7 @@
 		}
 		
 		showActivity(activity, webView, webViewClient, webChromeClient, page, taokeParams, 
-		             openType, true);
+		             openType, true, listener);
 	}
 	
 	
@@ -320,14 +402,28 @@
 	                               AlibcBasePage page, OpenType openType, AlibcTaokeParams params,
 	                               boolean needLoginByUrl)
 	{
+		return showUrl(activity, webView, webViewClient, webChromeClient, page, openType, params,
+		               needLoginByUrl, null);
+	}
+	
+	/**
+	 * 加载url,并回调交易结果
+	 * @param listener 交易结果回调,可为null
+	 * @return
+	 */
+	private static boolean showUrl(Activity activity, final WebView webView,
+	                               final WebViewClient webViewClient, final WebChromeClient webChromeClient,
+	                               AlibcBasePage page, OpenType openType, AlibcTaokeParams params,
+	                               boolean needLoginByUrl, TradeListener listener)
+	{
 		// Null parameters become the default app parameters before the inner overload, which also
 		// requires a non-null activity, WebView, page and open type.
 		if (params == null)
 		{
 			params = newAppTaokeParams();
 		}
-		return showUrl(activity, webView, webViewClient, 
-		               webChromeClient, params, page, openType, needLoginByUrl);
+		return showUrl(activity, webView, webViewClient, webChromeClient, params, page, openType,
+		               needLoginByUrl, listener);
 	}
 	
 	/**
@@ -343,15 +439,15 @@
 	private static boolean showUrl(Activity activity, WebView webView, WebViewClient webViewClient,
 	                               WebChromeClient webChromeClient,
 	                               AlibcTaokeParams alibcTaokeParams, AlibcBasePage page,
-	                               OpenType openType, boolean needLoginByUrl)
+	                               OpenType openType, boolean needLoginByUrl, TradeListener listener)
 	{
 		boolean result = false;
-		// H5 needs a WebView; if any of the four is null, the SDK is not called and false is
-		// returned.
+		// H5 needs a WebView; if any of the four is null, the SDK is not called, false is
+		// returned and the listener is never called.
 		if (activity != null && webView != null && page != null && openType != null)
 		{
 			result = openAlibcTradePage(activity, webView, webViewClient, webChromeClient, alibcTaokeParams, page,
-			                            openType, needLoginByUrl);
+			                            openType, needLoginByUrl, listener);
 		}
 		return result;
 	}
@@ -361,27 +457,37 @@
 	                                 AlibcBasePage page, AlibcTaokeParams alibcTaokeParams, 
 	                                 OpenType openType, boolean needLoginByUrl)
 	{
+		showActivity(activity, webView, webViewClient, webChromeClient, page, alibcTaokeParams, openType,
+		             needLoginByUrl, null);
+	}
+	
+	private static void showActivity(Activity activity, WebView webView,
+	                                 WebViewClient webViewClient, WebChromeClient webChromeClient,
+	                                 AlibcBasePage page, AlibcTaokeParams alibcTaokeParams,
+	                                 OpenType openType, boolean needLoginByUrl, TradeListener listener)
+	{
 		// Unlike showUrl, a null WebView is accepted here, so native pages open without one; the
-		// outcome of the attempt is dropped.
+		// boolean outcome of the attempt is dropped, and trade results reach the caller only through
+		// the listener.
 		if (activity != null && page != null && openType != null)
 		{
 			openAlibcTradePage(activity, webView, webViewClient, webChromeClient, alibcTaokeParams, page,
-			                   openType, needLoginByUrl);
+			                   openType, needLoginByUrl, listener);
 		}
 	}
 		
 	private static boolean openAlibcTradePage(Activity activity, final WebView webView,
 	                                          final WebViewClient webViewClient, final WebChromeClient webChromeClient,
 	                                          AlibcTaokeParams alibcTaokeParams, AlibcBasePage page,
-	                                          OpenType openType, boolean needLoginByUrl)
+	                                          OpenType openType, boolean needLoginByUrl, TradeListener listener)
 	{
 		// Any exception from the SDK call becomes false, so callers see a failed load instead of a
-		// crash.
+		// crash; the listener is not told about such an exception.
 		boolean isOk = false;
 		try
 		{
-			alibcTradeShow(openType, activity, webView, webViewClient, webChromeClient, page, 
-			               alibcTaokeParams == null ? newAppTaokeParams() : alibcTaokeParams);
+			alibcTradeShow(openType, activity, webView, webViewClient, webChromeClient, page,
+			               alibcTaokeParams == null ? newAppTaokeParams() : alibcTaokeParams, listener);
 			isOk = true;
 		}
 		catch (Exception e)
@@ -394,12 +500,12 @@
 	private static void alibcTradeShow(OpenType openType, final Activity activity,
 	                                        final WebView webView, final WebViewClient webViewClient,
 	                                        final WebChromeClient webChromeClient,
-	                                 AlibcBasePage page, AlibcTaokeParams taoke)
+	                                 AlibcBasePage page, AlibcTaokeParams taoke, final TradeListener listener)
 	{
 		// 简单打开页面无需特殊处理
 		AlibcShowParams showParams = new AlibcShowParams(openType, false);
-		// Success and failure are both ignored, so the boolean the callers report only says that
-		// AlibcTrade.show did not throw.
+		// Success and failure go only to the listener, when there is one, so the boolean the callers
+		// report still only says that AlibcTrade.show did not throw.
 		AlibcTradeCallback alibcTradeCallback = new AlibcTradeCallback()
 		{
 
@@ -408,11 +514,19 @@
 			public void onFailure(int errCode, String errMsg)
 			{
 				// 错误回调
+				if (listener != null)
+				{
+					listener.onTradeFailure(errCode, errMsg);
+				}
 			}
 
 			@Override
 			public void onTradeSuccess(AlibcTradeResult result)
 			{
+				if (listener != null)
+				{
+					listener.onTradeSuccess(result, isPaySuccess(result));
+				}
 			}
 		};
 		
@@ -422,12 +536,13 @@
 		AlibcTrade.show(activity, webView, webViewClient, webChromeClient, page, showParams, taoke, exParams, alibcTradeCallback);
 	}
 	
-	private static void onTradeSuccessStartOrderAct(Context activity, AlibcTradeResult result)
-	{
-		if(result != null && result.resultType != null && result.resultType == AlibcResultType.TYPEPAY
-				&& result.payResult != null && !CollectionUtil.isEmpty(result.payResult.paySuccessOrders))
-		{
-		}
+	/**
+	 * 交易结果中是否包含支付成功的订单
+	 */
+	private static boolean isPaySuccess(AlibcTradeResult result)
+	{
+		return result != null && result.resultType != null && result.resultType == AlibcResultType.TYPEPAY
+				&& result.payResult != null && !CollectionUtil.isEmpty(result.payResult.paySuccessOrders);
 	}
 
 
